When a touch on the passengers slider is interrupted, for example because the page takes the gesture over to scroll, the thumbs and the minimum and maximum labels stay wherever the finger left them. That range is never reported to the caller, so the slider shows a passenger range that the results are not filtered by. After an interrupted touch, the thumbs and labels should go back to the selection last set from the filter or last reported on a lift, still without calling the callback. Lifting the finger must keep reporting maximum and minimum as it does now.

The touch listener treats the two ways a gesture can end almost alike. ACTION_CANCEL and ACTION_UP share one case, which only tells the scroll view that it may intercept touches again. The selection is then reported in a separate check that looks for ACTION_UP alone. A cancelled gesture therefore falls through to return false, with no callback and no attempt to undo what the gesture has already done on screen.

That matters because the screen changes before the gesture ends. Dragging refreshes the labels, and the thumbs follow the finger inside the slider. If the finger lifts, the callback brings the filter into line with what the user sees. If the gesture is cancelled, nothing does, and the control shows a range nobody has applied. The user has no hint that the results still follow the old range.

Cancellation is an ordinary event here. The listener asks the scroll view not to intercept only on ACTION_MOVE, and a parent gets to inspect a move before its child does. A quick vertical swipe that starts on the slider can therefore be claimed by the NestedScrollView on its first move, and the slider then receives ACTION_CANCEL. The slider probably moves a thumb as soon as it is pressed, so scrolling the page from that spot can be enough to disturb it.

Take values {1, 2, 4, 5, 7} with positions 0 and 4 selected, so the labels read 1 and 7. The user presses near position 2, the lower thumb goes there and the minimum label becomes 4, and then the page takes the gesture. Under the present lines the thumb stays at 2 and the label stays at 4, while the caller still holds 0 and 4. Under the new lines the thumb returns to 0 and the label to 1, and the callback stays silent as before.

One alternative is to report the selection on cancel as well, simply by widening the ACTION_UP check. That would make the screen and the filter agree, but in the wrong direction: a swipe meant to scroll the page would change the search. A cancel says the gesture should count as if it had not happened, so putting the old selection back is the right reading.

Another option is to forbid interception from ACTION_DOWN onwards. That would make this particular cancel rarer, but it would also stop the page from scrolling whenever a swipe happens to start on the slider, and other sources of ACTION_CANCEL would still leave the thumbs astray. I leave the timing of the interception request as it is and handle the cancel itself.

To go back, I need to know where to. I keep the applied minimum and maximum as two ints on the layout. They take the filter's selected minimum and maximum at the point where the thumbs are positioned from it, and they take the reported values on each lift. I could read the slider's positions at ACTION_DOWN instead, but those are raw positions that need clamping before use, and I would rather restore numbers that the filter supplied or the callback received.

Recording the lift matters when the caller does not refresh the view straight after its callback. Suppose the user lifts with positions 1 and 3, and the next gesture pulls the upper thumb to 4 before being cancelled. The right answer is 3, the value just reported. If I restored only what the filter said at the last refresh, the thumb could jump back to an older choice and create the same mismatch in a new form.

The order on a lift needs care. The callback may well refresh this view before it returns, and that refresh sets the applied pair from the filter. If I stored the lifted values after the callback, I would overwrite the newer ones. So I store first and then call, passing the same two numbers, maximum first and minimum second. The clamping helpers still supply them, so a raw upper position of 5 with five values is still reported as 4.

Keeping the pair on the layout rather than in the touch listener helps with refreshes in the middle of a gesture. The listener is probably rebuilt on each refresh, and a fresh one would know nothing of a start position captured by its predecessor. With the state on the layout, a cancel that arrives after such a refresh restores the selection that refresh brought in, which is the one in force.

There is also the order between the listener and the slider on a cancel. A touch listener runs before the view's own onTouchEvent, and today's return false means the slider handles the cancel afterwards. If the slider reacts by moving a thumb to the event's position, that would undo a restore made earlier. I therefore pass the event to onTouchEvent first, restore second, and return true so the slider does not receive it twice. It still gets to finish its gesture, exactly once.

The restore itself sets both thumbs, then calls updateSliderLabels, then invalidates the slider. I do not count on the setters notifying the progress listener or redrawing by themselves, which still has to be checked in HorizontalSlider. If they do, the extra calls are harmless. Setting the thumbs goes through one small method, also used when the filter supplies the selection, so minimum and maximum are set in the same order in both places.

For the moves in between nothing changes: ACTION_MOVE still asks the scroll view not to intercept and returns false, and every other action returns false too, so the slider goes on receiving them. With each case returning its own result, the separate ACTION_UP check after the switch is no longer needed. The comments on the listener and at the top of the class have to mention the cancelled case, because they describe only the lift.

A test should start from positions 0 and 4, move a thumb, send ACTION_CANCEL, and check that both thumbs and both labels are back and the callback has not run. A second should lift at 1 and 3, check that the callback receives 3 and then 1, then cancel a further drag and expect 1 and 3 again. A third should have the callback refresh the view with a different selection and confirm that a later cancel returns to that one.

@@ -5,7 +5,9 @@
  * filter and attaching its listeners. The reset control is updated either way. Slider positions
  * are indexes into filter.getValues() and are clamped into that array's bounds before a label is
  * read or a selection is reported. Dragging refreshes the labels, and lifting the finger reports
- * the clamped max and min to the caller's callback.
+ * the clamped max and min to the caller's callback. A gesture that is cancelled instead reports
+ * nothing and puts the thumbs and labels back to the applied selection, which is the one last
+ * taken from the filter or last reported.
  */
 package com.pelratra.android.elvavo.results.filters.car.passengers;
 
@@ -33,6 +35,11 @@
     private final TextView maximumPrice;
     private final HorizontalSlider slider;
 
+    // The selection in force: taken from the filter in updateUi and replaced by every selection
+    // that is reported. A drag in progress does not change it.
+    private int appliedMinimum;
+    private int appliedMaximum;
+
     public CarPassengersExposedFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout into this view so the findViewById calls below can find its
@@ -59,8 +66,9 @@
             // the current selection.
             slider.setSliderMinValue(filter.getDefaultMinimum());
             slider.setSliderMaxValue(filter.getDefaultMaximum());
-            slider.setSliderSelectedMinValue(filter.getSelectedMinimum());
-            slider.setSliderSelectedMaxValue(filter.getSelectedMaximum());
+            appliedMinimum = filter.getSelectedMinimum();
+            appliedMaximum = filter.getSelectedMaximum();
+            moveThumbsToAppliedSelection();
 
             // Assumes this view sits inside a LinearLayout whose parent is a NestedScrollView; any
             // other hierarchy makes these casts throw ClassCastException.
@@ -105,6 +113,27 @@
     }
 
     /**
+     * Puts both thumbs at the applied selection. The labels are left to the caller.
+     */
+    private void moveThumbsToAppliedSelection() {
+        slider.setSliderSelectedMinValue(appliedMinimum);
+        slider.setSliderSelectedMaxValue(appliedMaximum);
+    }
+
+    /**
+     * Undoes what an unfinished drag has changed on screen. Example: with 0 and 4 applied and the
+     * lower thumb dragged to 2, the thumbs return to 0 and 4 and the labels show the values at
+     * those positions again.
+     */
+    private void restoreAppliedSelection(int[] priceValues) {
+        moveThumbsToAppliedSelection();
+        // Done explicitly so the result does not depend on the slider announcing or redrawing
+        // positions that are set from code.
+        updateSliderLabels(priceValues);
+        slider.invalidate();
+    }
+
+    /**
      * A negative position becomes 0 and any position at or past the end becomes the last index,
      * e.g. 7 with five values gives 4.
      */
@@ -130,8 +159,9 @@
     }
 
     /**
-     * Coordinates the slider with the enclosing scroll view and reports the final selection once
-     * the finger lifts.
+     * Coordinates the slider with the enclosing scroll view, reports the final selection once the
+     * finger lifts, and restores the applied selection when the gesture is cancelled, for example
+     * because the scroll view took it over.
      */
     private class SliderTouchListener implements View.OnTouchListener {
 
@@ -154,32 +184,37 @@
 
             switch(event.getAction()) {
 
-                // On lift or cancel the scroll view may intercept touches again.
-                case MotionEvent.ACTION_CANCEL:
+                // On lift the scroll view may intercept touches again. The selection is stored as
+                // applied before the callback runs, so a callback that refreshes this view does
+                // not have its newer selection overwritten. The callback takes max first, then
+                // min. Returning true consumes the lift so the slider's own onTouchEvent does not
+                // get it.
                 case MotionEvent.ACTION_UP:
                     scrollView.requestDisallowInterceptTouchEvent(false);
-                    break;
+                    appliedMaximum = getSelectedMaxAdjustedForPadding(priceValues);
+                    appliedMinimum = getSelectedMinAdjustedForPadding(priceValues);
+                    onMaxMinSelectedAction.call(appliedMaximum, appliedMinimum);
+                    return true;
+
+                // On cancel the scroll view may intercept again too, but nothing was selected. The
+                // slider handles the event first, so it cannot move a thumb after the restore, and
+                // returning true keeps the event from reaching it a second time.
+                case MotionEvent.ACTION_CANCEL:
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                    v.onTouchEvent(event);
+                    restoreAppliedSelection(priceValues);
+                    return true;
 
                 // While dragging, the scroll view is stopped from intercepting, so a slightly
-                // vertical drag does not turn into a scroll and steal the gesture.
+                // vertical drag does not turn into a scroll and steal the gesture. Returning false
+                // lets the slider handle the event.
                 case MotionEvent.ACTION_MOVE:
                     scrollView.requestDisallowInterceptTouchEvent(true);
-                    break;
+                    return false;
 
                 default:
-                    break;
+                    return false;
             }
-
-            // The callback takes max first, then min. Returning true consumes the lift so the
-            // slider's own onTouchEvent does not get it, while every other event returns false and
-            // still reaches the slider.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onMaxMinSelectedAction.call(getSelectedMaxAdjustedForPadding(priceValues),
-                        getSelectedMinAdjustedForPadding(priceValues));
-                return true;
-            }
-
-            return false;
         }
     }
 
